The repository can only turn one stored modifier group at a time into the API model. Code that holds several groups has to build the list itself, and nothing puts the result in the order of the group ids it was asked for. We want to convert a whole set of stored groups at once, either as stored or following a given list of ids. No stored group may be lost just because its id is absent from that list. Existing single-group conversion must keep working as it does.

The class offers exactly one conversion, toItemModifierGroup, which takes a repository and one ItemModifierGroupWithModifiers and returns one ItemModifierGroup with its modifiers ordered by position. So order is handled inside a group, but not between groups. I know that ModifierGroupEntityListMapper and ModifierGroupEntityMapper each append the result of that method to their own list, and that ItemModifierGroupsFlow loads groups through findByIds(ids). A lookup by a set of ids probably gives rows back in whatever order the database picks, so a caller that cares about the order of its ids has to sort afterwards, and the class gives it no help.

I add two instance methods. The first walks the stored groups and converts each one through the existing static method, so there is still a single definition of how a group becomes a model. The second takes the ids as well and arranges the groups by them. I keep them apart instead of using one method with a nullable id list, because the order as stored is a meaningful result of its own and the second method needs it for its leftovers. Changing toItemModifierGroup itself is not an option: the two mappers call it with this.repository and one group, so its signature and result stay.

For the ordering I index the stored groups by id in a LinkedHashMap and take each one out as its id comes up. A comparator based on the position of an id in the list would also work, but it would search the list on every comparison and need a special rule for ids that are missing. Removing from the map settles the awkward cases together. An id with no stored group yields null and is skipped, an id named twice finds nothing the second time, and whatever is left in the map at the end is appended in stored order, so no group disappears merely because the list does not name it.

Take stored groups with ids B, C, A and the requested ids A, B, X. Calling the present method once per group and collecting the results gives B, C, A. The ordered conversion gives A, B, C: A and B follow the list, X matches nothing, and C comes last as the leftover. With an empty id list the result is B, C, A, the same as the plain conversion.

The map collapses stored groups that share an id, and the later one wins. The id is probably the key of the group table, so this should not arise, but that still has to be checked against the entity. I type the ids as Iterable<?> and the map key as Object, since matching only relies on equals and hashCode. The price is that passing ids of the wrong type compiles and simply matches nothing, which leaves the groups in stored order.

The header comment speaks of one method, so it has to describe the wider job now. Tests should pin down the B, C, A example, a repeated id, an empty id list and an empty set of groups, and should check that each model equals what the single conversion returns for the same group. The mappers can move over to the set conversion later; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds the modifier-group API, the group and modifier DAOs, and a ThresholdCounter, for the
- * mapper and saver functions in this package to use. Its one method turns a stored group with its
- * modifiers into the API model. Data read back from the DAOs can then be returned in the same
+ * mapper and saver functions in this package to use. Its methods turn a stored group with its
+ * modifiers, or a whole set of such groups, into the API model. A set can also be put in the order
+ * of a given list of group ids. Data read back from the DAOs can then be returned in the same
  * shape that ModifierGroupSaver takes in.
  */
 package app.modifiers;
@@ -21,6 +22,8 @@
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.item_modifier_group.ItemModifierGroupApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ModifierGroupRepository {
     public final ItemModifierGroupApi api;
@@ -33,6 +36,34 @@
         this.api = itemModifierGroupApi;
         this.groupTable = itemModifierGroupDao;
         this.modifierTable = itemModifierDao;
+    }
+
+    // Builds the API models for a set of stored groups, in the order the groups are given.
+    public List<ItemModifierGroup> toItemModifierGroups(Iterable<ItemModifierGroupWithModifiers> storedGroups) {
+        ArrayList<ItemModifierGroup> groups = new ArrayList<>();
+        for (ItemModifierGroupWithModifiers storedGroup : storedGroups) {
+            groups.add(toItemModifierGroup(this, storedGroup));
+        }
+        return groups;
+    }
+
+    // Builds the API models for a set of stored groups, in the order of the given group ids.
+    // Groups whose id is not in orderedIds follow at the end, in the order they are given.
+    public List<ItemModifierGroup> toItemModifierGroupsInOrder(Iterable<ItemModifierGroupWithModifiers> storedGroups, Iterable<?> orderedIds) {
+        LinkedHashMap<Object, ItemModifierGroupWithModifiers> remaining = new LinkedHashMap<>();
+        for (ItemModifierGroupWithModifiers storedGroup : storedGroups) {
+            remaining.put(storedGroup.groupEntity.id, storedGroup);
+        }
+        ArrayList<ItemModifierGroup> groups = new ArrayList<>(remaining.size());
+        for (Object id : orderedIds) {
+            // Null for an id that has no stored group, and for an id that was already placed.
+            ItemModifierGroupWithModifiers storedGroup = remaining.remove(id);
+            if (storedGroup != null) {
+                groups.add(toItemModifierGroup(this, storedGroup));
+            }
+        }
+        groups.addAll(toItemModifierGroups(remaining.values()));
+        return groups;
     }
 
     // Builds the API model from a stored group, with its modifiers ordered by position.
